When the article request for the information detail screen fails, the user gets a short toast and is then left with an empty page. The title, date and body stay blank, and the only way to try again is to leave the screen and open it again. Worse, if the screen is opened without an article id, it still sends a request for an empty id.

The body area should instead say that loading failed and let the user tap it to fetch the same article again, without starting overlapping requests. If the screen was opened with no id, it should say the article does not exist and offer no retry.

Right now initData builds an InformationDetailRequest straight from informationId, attaches a callback and executes it. onStart shows the loading indicator and onFinish hides it. onSuccess fills the four header views and renders the HTML body into contentView. onFailure only calls showToast(msg). Once the toast fades, nothing on screen explains the blank layout and nothing offers a way back. The request is built inline inside initData, so nothing else in the class can start it a second time. That is the real cause. The loading logic is tied to the one-time init hook.

The first step is to move the request into a private method, loadInformation. initData then calls it once, and the failure state can call it again. The callback stays the same object shape, with the same onStart, onSuccess, onFailure and onFinish overrides. The loading indicator therefore behaves on a retry exactly as it does on the first load.

Next I need somewhere to put the failure message. The layout's views are known only through the five fields found in initView, and I have no id for a dedicated error view. contentView is the natural place. It is the large area that stays empty after a failure, and it is where the user's eye goes. On failure I set its text to "加载失败，点击重试" and give it an OnClickListener that calls loadInformation. I would rather not add a new view or change the layout just for this. I also considered a dialog through BaseActivity, but I do not know what BaseActivity offers beyond showToast, showLoading and dismissLoading, so I stay with what the file already uses.

Overlapping requests are the main edge case. A user who taps the retry prompt several times quickly would otherwise fire several requests, each with its own showLoading and dismissLoading. I add a boolean loading field. It is set to true just before apiRequest.execute(this) and reset to false in onFinish, and loadInformation returns early while it is true. I set it before execute and not in onStart because I do not know whether onStart is called synchronously. Setting it in onStart could leave a small window in which a second tap gets through. This relies on onFinish being called after both success and failure, which is probably what ResponseCallback guarantees given how the existing code pairs showLoading with dismissLoading.

The retry state has to go away once a load succeeds. Otherwise a tap on the article body would reload the page. In onSuccess, before anything is filled in, I clear the click listener on contentView and set it non-clickable. The existing contentView.setMovementMethod(LinkMovementMethod.getInstance()) then runs after that. As far as I understand TextView, setting a movement method turns clickability back on as links need it, so links in the rendered HTML still respond to taps. The order matters here. If the clear ran after setMovementMethod, the links could be disabled.

The second case is a missing id. readIntentExtras reads "information_id" with getStringExtra, which returns null when the extra is absent. Today that null goes directly into InformationDetailRequest. No retry can fix it, so initData checks TextUtils.isEmpty(informationId) first. If the id is missing, it shows "资讯不存在" in the body with no click listener and returns without sending anything. The failure helper therefore takes a flag saying whether the message is retryable. When it is not, it clears any listener using the same helper that onSuccess uses.

For example, take a valid id where the network call fails with msg "网络错误". Today the user sees the toast "网络错误" and then a blank page with no way forward. With the new lines, the toast still appears, and contentView then reads "加载失败，点击重试". Tapping it sets loading to true and executes a fresh request. If that request succeeds, the click listener is cleared and the article renders as before. If it fails again, the prompt comes back.

Now the second example: the activity starts with no "information_id" extra. Today a request is executed with a null id and presumably fails on the server side, so the user sees a toast and an empty page. With the new lines, no request is sent and no loading indicator appears. contentView shows "资讯不存在" and tapping it does nothing.

Callers are not affected. The navigation code still starts the activity with an Intent for InformationDetailActivity. The test that checks the detail screen type still sees the same class. No public or protected signature changes: initData keeps its override, and loadInformation, showLoadFailed and clearLoadFailed are private. The existing toast in onFailure stays, so the error message from the server is still shown.

The file needs two new imports, android.text.TextUtils for the id check and android.view.View for the click listener. The header comment also needs a sentence saying that failures now show a tappable retry prompt and that a missing id is reported without a request. Its current text describes only the success path. The field comment on informationId still holds.

A test should pin down four things. A failed load leaves contentView with the retry text and a click listener. A click while a request is in flight does not execute a second request. A later success removes the listener and renders the article body. An empty id never constructs a request and shows the non-retryable message.

@@ -2,7 +2,8 @@
  * Shows one information article, identified by the "information_id" intent extra. initView sets
  * the layout and finds the text views, and initData fetches the article with a loading indicator.
  * On success it fills the title, date, source and category, and renders the HTML body with inline
- * images and clickable links.
+ * images and clickable links. On failure the body shows a message that can be tapped to fetch the
+ * article again; a missing id is reported in the body without sending any request.
  */
 package com.qualedex.application.ui.information;
 
@@ -10,7 +11,9 @@
 import network.ResponseCallback;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import api.request.InformationDetailRequest;
@@ -33,6 +36,12 @@
     private TextView fromView;
     private TextView categoryView;
     private TextView contentView;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void readIntentExtras() {
@@ -60,6 +69,21 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(informationId)) {
+            // Nothing to fetch, and nothing a retry could fix.
+            showLoadFailed("资讯不存在", false);
+            return;
+        }
+        loadInformation();
+    }
+
+    /**
+     * Requests the article for informationId. Used for the first load and for every retry.
+     */
+    private void loadInformation() {
+        if (loading) {
+            return;
+        }
         ApiRequest<Information> apiRequest = new InformationDetailRequest(informationId);
         apiRequest.setCallback(new ResponseCallback<Information>() {
             @Override
@@ -70,6 +94,8 @@
 
             @Override
             public void onSuccess(Information information) {
+                // Must run before setMovementMethod below, which makes the view clickable for links.
+                clearLoadFailed();
                 titleView.setText(information.getTitle());
                 dateView.setText("更新" + information.getCreate_time());
                 fromView.setText("来源：" + information.getFrom());
@@ -88,15 +114,44 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 showToast(msg);
+                showLoadFailed("加载失败，点击重试", true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissLoading();
             }
         });
+        loading = true;
         apiRequest.execute(this);
     }
 
+    /**
+     * Puts a failure message in the body area. When retryable, tapping it requests the article
+     * again; otherwise the message just stays.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        contentView.setText(message);
+        if (retryable) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInformation();
+                }
+            });
+        } else {
+            clearLoadFailed();
+        }
+    }
+
+    /**
+     * Removes the retry behaviour from the body area.
+     */
+    private void clearLoadFailed() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
 }
